A push registration can carry two different "unset" markers for the same thing. After the no-argument constructor the user ID and last-modified date are -1, but when the registration is filled from local storage and nothing was saved, they come back as 0. Any caller deciding whether a registration has a real user, has ever been synced, or has a known push state has to know both markers and compare against them by hand, and a check against only one of them gives the wrong answer. The registration itself should answer these questions so that every caller gets them right in the same way.

Today the class is a plain holder. The no-argument constructor passes PushState.UNDEFINED for the state, PushLocalStorage.NO_USER_ID_SET for the user ID and a bare -1 for the last-modified date into the full constructor. The field comments already warn that the same fields hold 0 instead when the object is filled from storage and nothing was saved there. The program's storage class builds its saved registration exactly that way: it calls the no-argument constructor and then overwrites every field through the setters, including the user ID from the active user ID and the last-modified date from the sync time.

So one class has two unset markers per field, depending on which path built the object. The only way for a caller to ask "is there a user here?" is to read getPushUserID and compare, and the obvious comparison against NO_USER_ID_SET is wrong for a stored registration. For example, new PushRegistration() gives getPushUserID() of -1 and getPushLastModifiedDate() of -1. A registration read from empty storage gives 0 and 0, as the field comments say. A caller that tests getPushUserID() != PushLocalStorage.NO_USER_ID_SET sees true for the stored one and treats 0 as a real user. A caller that tests getPushLastModifiedDate() != -1 decides that a never-synced stored registration has been synced at time 0.

The knowledge of which values mean "unset" lives in this class's comments, so the answer should live here too. I want three read-only queries: one that says whether the user ID is real, one that says whether the registration has ever been synced, and one that says whether the push state is anything other than UNDEFINED. Callers then stop comparing raw numbers, and a later change of marker only needs touching in one place.

I considered normalising the values instead, for example making setPushUserID map 0 to NO_USER_ID_SET, or making setPushLastModifiedDate map 0 to -1. That would change what getPushUserID and getPushLastModifiedDate return for a stored registration, and code elsewhere may already depend on seeing 0 there. It would also quietly change the setters' "no checks" contract. The getters and setters must keep returning exactly what is stored, so I leave them alone and add queries beside them.

For the user ID, hasPushUserID returns false when the field equals PushLocalStorage.NO_USER_ID_SET or 0, and true otherwise. I spell out both markers rather than writing "greater than zero". The two documented markers are what the class actually knows about, and I do not want to assume anything about other negative values. For the sync time, hasBeenSynced returns pushLastModifiedDate > 0. Both -1 and 0 then count as never synced, and a negative time has no meaning as a last-modified date anyway. With a stored time such as 1700000000000, hasBeenSynced is true. With -1 from the constructor or 0 from storage, it is false. For the state, hasPushState compares against PushState.UNDEFINED. It is the one marker the class already uses, and pushState is an int, so a plain inequality is right.

The bare -1 in the no-argument constructor is the only unnamed marker in the class, while the user ID marker already has a name in PushLocalStorage. I give the sync-time marker a private constant in this class and use it in the constructor call. The value stays -1, so getPushLastModifiedDate() after new PushRegistration() still returns -1 and nothing in the stored format or the storage path changes. I keep the constant private because nothing outside should compare against it now that hasBeenSynced exists. Making it public would invite exactly the single-marker comparisons I am trying to remove.

The field comments on pushUserID and pushLastModifiedDate describe the two markers. They stay true, but they should point readers at the new queries, so I extend each comment with a sentence saying which method treats both markers as unset. The class header comment says the getters and setters only read and write fields with no checks. That remains accurate, because the new methods are neither getters nor setters and do not alter any field, so I leave it as it is.

Edge cases: the queries read the current field value every time, so a registration built by the no-argument constructor and then partly filled through setters answers correctly for whatever has been set so far. Setting the user ID to 0 explicitly counts as unset, which matches the stored meaning of 0. The strings and the categories are not covered. They are simply null when unset, with no competing marker, so they do not have the ambiguity these fields have.

A test should pin down the matrix. A fresh new PushRegistration() gives false from all three queries while the getters still return -1, -1 and UNDEFINED. A registration given user ID 0 and time 0 through the setters also gives false for the user and sync queries. A registration given a positive user ID, a positive time and a non-UNDEFINED state gives true for all three. The full constructor called with NO_USER_ID_SET for the user ID also gives false for hasPushUserID. Together with the 0 case, that proves the constant and the literal 0 are both recognised.

@@ -11,19 +11,25 @@
 
 public class PushRegistration {
 
+    /**
+     * Last-modified date given by the no-argument constructor to mark a registration that has
+     * never been synced.
+     */
+    private static final long NO_LAST_MODIFIED_DATE = -1;
+
     private String pushToken;
     private String pushNickname;
     private int pushState;
     private String pushUsername;
     /**
      * Holds PushLocalStorage.NO_USER_ID_SET (-1) after the no-argument constructor, but 0 when
-     * filled from storage where no user ID was saved.
+     * filled from storage where no user ID was saved. hasPushUserID treats both markers as unset.
      */
     private int pushUserID;
     private String pushDeviceID;
     /**
      * Filled from PushLocalStorage.getSyncTime, so a stored registration that never synced shows 0
-     * rather than the constructor's -1.
+     * rather than the constructor's -1. hasBeenSynced treats both values as never synced.
      */
     private long pushLastModifiedDate;
     private Q2PushCategories q2PushCategories;
@@ -31,7 +37,8 @@
     public PushRegistration() {
         // The no-argument form marks everything unset: state UNDEFINED, no user ID, a last-modified
         // date of -1, and null strings and categories.
-        this(null, null, PushState.UNDEFINED, null, PushLocalStorage.NO_USER_ID_SET, null, -1, null);
+        this(null, null, PushState.UNDEFINED, null, PushLocalStorage.NO_USER_ID_SET, null,
+                NO_LAST_MODIFIED_DATE, null);
     }
 
     /**
@@ -83,6 +90,29 @@
         return pushUsername;
     }
 
+    /**
+     * Whether this registration carries a real user ID. Both unset markers count as absent:
+     * PushLocalStorage.NO_USER_ID_SET from the no-argument constructor and 0 from storage.
+     */
+    public boolean hasPushUserID() {
+        return pushUserID != PushLocalStorage.NO_USER_ID_SET && pushUserID != 0;
+    }
+
+    /**
+     * Whether this registration has ever been synced. The constructor's -1 and the 0 read from
+     * storage both mean it has not.
+     */
+    public boolean hasBeenSynced() {
+        return pushLastModifiedDate > 0;
+    }
+
+    /**
+     * Whether the push state has been set to anything other than PushState.UNDEFINED.
+     */
+    public boolean hasPushState() {
+        return pushState != PushState.UNDEFINED;
+    }
+
     public void setPushCategories(Q2PushCategories pushCategories) {
         this.q2PushCategories = pushCategories;
     }
